The bitmap record handler passes four layout values around as loose locals named value1 to value4, declared twice and written and read as two separate runs of four calls. The offsets they depend on are bare literals: 8 and 16 when writing, 8 again when reading. Nothing ties those numbers to each other or to the four fields, so changing one side can silently break the other. I want the four values handled as one unit and the offsets given names, so both directions plainly share them. The record's bytes must not change.

Today `process` writes the fixed fields and then reserves room for the layout. It does this with four single-element arrays handed to `BitmapRecord.computeLayout` as out-parameters. The position it passes is the writer's current stream position plus 8 plus 16. It copies each slot into its own local (value1 to value4), writes the four with four `writeInt32` calls, and passes value1 and value3 to `writeBitmap`. `read` mirrors this. It backs up 8 bytes from the reader's position to get a base, reads the fixed fields, reads four more ints into value1 to value4, and passes all of them, with the base, the size and the usage, to the `BitmapRecord` constructor.

The weakness is that the layout is one concept spread across loose pieces. The four values always travel together: computed together, written together, read together. The code still names them only by position, in two places, and the two runs of int calls have to match by hand. The offset arithmetic is worse. The 16 in `process` is the four int32 layout fields the inline comment mentions. The 8 is the distance the read side backs up, which its comment describes as 8 bytes before the first field this handler reads. These are probably the same 8, and they must stay equal for the base `BitmapRecord` gets on reading to match the one `computeLayout` saw on writing. Right now that agreement exists only in one comment and two bare literals.

I plan to add a small private nested type, `Layout`, that holds the four values as final ints. It can write itself with four `writeInt32` calls in order and read itself back with four `readInt32` calls in the same order. Those two methods sit a few lines apart, so their order can be checked at a glance. Next to it go two named constants: one for the 8 bytes ahead of the first field and one for the 16 bytes the layout values take. `process` then builds a `Layout` from the out-array slots and writes it. `read` reads a `Layout` and hands its fields to the `BitmapRecord` constructor.

I thought about going further and pulling all the fixed header fields into shared helpers. I also considered a single field walker driven in both directions. The walker would need the types returned by `getTransform`, `getSourceMatrix` and `readColor`, and it would have to call setters in write mode. I don't know what `copyTransformTo` does when given the node's own transform, so that is riskier than it is worth. Moving the header writes around would also mostly relocate lines without removing any duplication. The layout block is where the duplication and the unexplained numbers actually sit, so I am keeping the change there.

I am not dropping the out-parameter arrays. `computeLayout` takes them and I am not changing its signature. The comment explaining them stays accurate, since they still receive the four values, which are now collected straight into the `Layout` constructor. The comment before `writeBitmap`, saying only the first and third values are passed on and all four are already in the stream, also stays true. It now refers to `layout.value1` and `layout.value3`. The read-side comment about backing up needs a small fix so it names the constant instead of just saying 8 bytes.

Inside `Layout.read` I use four locals before calling the constructor instead of four `readInt32` calls in the argument list. Java does evaluate arguments left to right, but the locals make the read order obvious and match how the write order reads. The fields are private to the nested class, and the outer class can still read them directly, so I need no accessors.

Nothing a caller sees changes. The handler registry still constructs `BlurCodec` with no arguments and registers it under 0x4c. `process` and `read` keep their signatures, and `read` still stores the typed node in slot zero and returns true. The stream layout is untouched: the fixed fields in the same order, then four int32 values, then the bitmap.

Two examples. Suppose the writer's position right after usage is 100. Today `computeLayout` receives 100 + 8 + 16 = 124. With the named constants it receives 100 + RECORD_HEADER_SIZE + LAYOUT_VALUES_SIZE, which is still 124. If it fills the slots with 124, 40, 164, 900, both versions write those four ints in that order and pass 124 and 164 to `writeBitmap`. On reading, if the reader is at 60 when `read` starts, today's base is 60 − 8 = 52, and the new base is 60 − RECORD_HEADER_SIZE, also 52. The four ints come back as 124, 40, 164, 900 and reach the `BitmapRecord` constructor in the same positions.

A test should write a node through `process`, read it back through `read`, and check that the output bytes match the old handler's bytes exactly for some bitmap. It should also check that the recovered bitmap and usage survive the round trip. A second case should start the reader at a nonzero offset, so that a wrong base from a mismatched constant would show up as a failed bitmap read.

@@ -20,6 +20,42 @@
 import app.protocol.packets.BitmapNode;
 
 public class BlurCodec extends PacketHandler {
+    // Bytes of the record that lie ahead of the first field this handler writes or reads.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Bytes taken by the four layout values that sit between the usage value and the bitmap.
+    private static final int LAYOUT_VALUES_SIZE = 16;
+
+    // The four layout values, kept together so process and read handle them as one unit. write
+    // and read walk them in the same order, so any change to one must be made to the other.
+    private static final class Layout {
+        private final int value1;
+        private final int value2;
+        private final int value3;
+        private final int value4;
+
+        Layout(int value1, int value2, int value3, int value4) {
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.value4 = value4;
+        }
+
+        static Layout read(BinaryReader binaryReader) {
+            int value1 = binaryReader.readInt32();
+            int value2 = binaryReader.readInt32();
+            int value3 = binaryReader.readInt32();
+            int value4 = binaryReader.readInt32();
+            return new Layout(value1, value2, value3, value4);
+        }
+
+        void write(BinaryWriter binaryWriter) {
+            binaryWriter.writeInt32(value1);
+            binaryWriter.writeInt32(value2);
+            binaryWriter.writeInt32(value3);
+            binaryWriter.writeInt32(value4);
+        }
+    }
+
     @Override // app.protocol.handlers.PacketHandler
     public void process(BaseRecord baseRecord, BinaryWriter binaryWriter, Cursor2 cursor2) {
         BitmapNode bitmapNode = ValueConverter.coerce(baseRecord, BitmapNode.class);
@@ -41,26 +77,21 @@
         int[] out3 = {0};
         int[] out4 = {0};
         // the layout starts after the four offset/size fields written below
-        BitmapRecord.computeLayout((int) binaryWriter.getBaseStream().getPosition() + 8 + 16, bitmapNode.getBitmap(), out1, out2, out3, out4);
-        int value1 = out1[0];
-        int value2 = out2[0];
-        int value3 = out3[0];
-        int value4 = out4[0];
-        binaryWriter.writeInt32(value1);
-        binaryWriter.writeInt32(value2);
-        binaryWriter.writeInt32(value3);
-        binaryWriter.writeInt32(value4);
+        BitmapRecord.computeLayout((int) binaryWriter.getBaseStream().getPosition() + RECORD_HEADER_SIZE + LAYOUT_VALUES_SIZE, bitmapNode.getBitmap(), out1, out2, out3, out4);
+        Layout layout = new Layout(out1[0], out2[0], out3[0], out4[0]);
+        layout.write(binaryWriter);
         // Only the first and third layout values are passed on to writeBitmap. All four are
         // already in the stream ahead of it.
-        BitmapRecord.writeBitmap(binaryWriter, bitmapNode.getBitmap(), value1, value3);
+        BitmapRecord.writeBitmap(binaryWriter, bitmapNode.getBitmap(), layout.value1, layout.value3);
     }
 
     @Override // app.protocol.handlers.PacketHandler
     public boolean read(BaseRecord[] baseRecordArr, BinaryReader binaryReader, TileCache tileCache) {
-        // Backing up 8 bytes gives BitmapRecord a base 8 bytes before the first field this handler
-        // reads. BitmapRecord combines that base with the record size and the four layout values
-        // to read the bitmap.
-        long position = binaryReader.getBaseStream().getPosition() - 8;
+        // Backing up RECORD_HEADER_SIZE bytes gives BitmapRecord a base that many bytes before the
+        // first field this handler reads, the same offset process adds for computeLayout.
+        // BitmapRecord combines that base with the record size and the four layout values to read
+        // the bitmap.
+        long position = binaryReader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         BitmapNode bitmapNode = new BitmapNode(baseRecordArr[0]);
         bitmapNode.copyTransformTo(RectCodec.readRect(binaryReader));
         bitmapNode.setDestX(binaryReader.readInt32());
@@ -73,13 +104,10 @@
         bitmapNode.setSourceMatrix(DimensionCodec.read(binaryReader));
         bitmapNode.setBackgroundColor(ColorIo.readColor(binaryReader));
         bitmapNode.setUsage(binaryReader.readInt32());
-        int value1 = binaryReader.readInt32();
-        int value2 = binaryReader.readInt32();
-        int value3 = binaryReader.readInt32();
-        int value4 = binaryReader.readInt32();
+        Layout layout = Layout.read(binaryReader);
         // The usage value read earlier is passed in too, matching process, which writes usage just
         // before the layout values.
-        bitmapNode.setBitmap(new BitmapRecord(position, bitmapNode.getSize(), value1, value2, value3, value4, bitmapNode.getUsage()).read(binaryReader));
+        bitmapNode.setBitmap(new BitmapRecord(position, bitmapNode.getSize(), layout.value1, layout.value2, layout.value3, layout.value4, bitmapNode.getUsage()).read(binaryReader));
         // The typed node replaces the generic record in the caller's array slot, and read returns
         // true.
         baseRecordArr[0] = bitmapNode;
